The multi-select field can only learn a selection from the choice dialog. When the customer form opens on existing data, the field cannot be filled in: it shows nothing and returns no chosen items. When the activity is recreated, for example on rotation, the chosen positions and the dirty flag are lost. The user's choice disappears, or the form text and the returned items stop agreeing. Callers need to preset the selection from items without marking the field dirty. They also need to save the field's state and bring it back later, consistently.

Today the only way positions get into selectedIndexes is onActivityResult. It accepts request 4001 with RESULT_OK and non-null data, parses each returned ItemValue key with Integer.parseInt, and appends the matching item's getStringValue to a comma-joined text that goes to form.setValue. getSelected maps the stored positions back to items, and the dirty flag is set on every tap. Nothing else writes the selection, so a fresh instance always starts empty.

That leaves two gaps. The first is editing: when a customer already has chosen values, the screen has no way to show them in this field or return them from getSelected. The form stays blank until the user reopens the dialog and picks everything again, and that tap also marks the field dirty even though nothing changed. The second is recreation. Every piece of state is in plain fields. A recreated activity builds a new logic whose selectedIndexes is empty and whose dirty is false. The widget may well keep its own displayed text through view state, so the screen could still read "A,C" while getSelected returns nothing. Saving would then silently drop the user's choice.

I want two public abilities. One presets the selection from a list of items. The other writes the field's state into a Bundle and reads it back under a caller-given key. Both need the same step onActivityResult already does at its end: turn the positions into the comma-joined text and put it on the form. I pull that into a private refreshValue that walks selectedIndexes and builds the text exactly as the loop does now: a comma before every element but the first, getStringValue of each item, and "" for an empty selection. onActivityResult then only clears the list, parses each key into a position, and calls refreshValue. The joined text and the order of the texts stay as they are.

One small ordering difference comes with that. Today a position outside the list throws from items.get inside the parse loop, after some positions were already added. Now all positions are added first and refreshValue throws. Either way the exception leaves onActivityResult before form.setValue runs, and selectedIndexes is left partly or wholly replaced. The keys come from onClick, which builds them from 0 up to the list size, so this only matters for a dialog answering with keys it was never given. I leave that case as it is rather than adding a silent filter the task does not ask for.

For presetting, I take items rather than positions. The screen that loads a customer has domain values, and positions are an internal detail that the package-private static accessors expose only within the package. setSelected looks each given item up with items.indexOf. That relies on SelectItem equality. It is probably identity unless the concrete types override equals, so callers should pass instances from the same list they constructed the logic with, or types with value equality. Items not in the list are skipped. A repeated item is kept once, because the dialog keys are positions and two equal keys in the preselection make no sense. A null argument clears the selection, the same way an empty dialog answer does today.

Presetting deliberately leaves dirty alone. The dirty flag means the user opened the list, and loading stored data is not a user action. If preset set the flag, every edit screen would start out dirty and the flag would be useless there.

For state saving, I considered making the logic Parcelable or serializing the items as well. The items are supplied by the constructor on every creation, so storing positions is enough and much smaller. Bundle already has putIntegerArrayList and getIntegerArrayList, so the list goes in as an ArrayList<Integer> copy. The dirty flag goes in with putBoolean. The caller passes a key, and both entries are stored under that key with a suffix. That way several multi-select fields on one activity do not overwrite each other. The Bundle import is the only new dependency, and it comes from the platform the file already uses.

Restoring needs care because the item list might differ after recreation, for instance if it is loaded from a source that changed. onClick already skips stored positions outside 0 up to but not including the list size. getSelected, though, calls items.get directly and would throw on such a position. So restore drops any saved position that is null, negative, or not less than items.size(), before refreshValue runs. It then sets dirty to the saved flag, so a field the user had tapped before rotation still reports dirty. If the Bundle is null or has no entry under the key, which is the normal first start, restore leaves the field exactly as it is. That also means a preset done before restore is kept when there is nothing to restore.

Whether restore should cap the positions at maxCount is a fair question. maxCount is passed only to showMultiChoice, and how the dialog treats it is not defined in this class. I keep saved and preset selections as given instead of guessing at a limit rule. The same holds for setSelected.

Example: items A, B, C with nothing chosen. setSelected with C and A gives positions [2, 0], the form value "C,A", getSelected returning C then A, and isDirty still false. Today the same screen would show "" from this logic and getSelected would return an empty list. Tapping afterwards preselects keys "2" and "0" in the dialog, because onClick builds the preselection from selectedIndexes in stored order.

Second example: the user chooses keys "0" and "2", so the positions are [0, 2], the text is "A,C" and dirty is true. The activity saves state under "tags" and is recreated with items A and B only. Restore reads [0, 2] and keeps only 0 because 2 is not less than 2. The form gets "A", getSelected returns A, and isDirty is true. Under the present code the new instance would return an empty selection and dirty false, whatever the widget still displayed.

The comments have to follow. The file header and the class comment now say the selection can also be preset and saved. The comment on selectedIndexes says the order comes from the dialog, the preset or the saved state. The comment on dirty can no longer say the flag is never cleared in this class, since restore may assign a saved false. It now says preset leaves it alone and restore brings back the saved value. The onActivityResult example about keys "0" and "2" stays true and stays beside the parse.

Nothing existing changes shape. The constructor, getSelected, isDirty, onActivityResult's signature and its guard, the static accessors and the listener are untouched, so current callers keep working. No code elsewhere is known to use this class yet.

Tests should pin down several behaviours. setSelected keeps the given order, drops unknown items and repeats, writes the joined text, and leaves isDirty false; null or empty gives "". A save and restore round trip through a Bundle returns the same positions, text and dirty flag. Restore drops out-of-range positions after the item list shrinks. A missing key leaves a preset selection in place. Two fields saved under different keys in one Bundle restore independently. onActivityResult with keys "0" and "2" still produces "A,C".

@@ -2,12 +2,14 @@
  * Keeps the state behind one multi-select field: the full item list, the positions chosen so far
  * and a dirty flag. A tap lists every item keyed by its position, preselects the stored positions
  * that are in range and opens the multi-choice dialog. onActivityResult turns the returned keys
- * back into positions and into the comma-joined text shown in the form.
+ * back into positions and into the comma-joined text shown in the form. The selection can also be
+ * preset from items, and saved into and restored from a Bundle across activity recreation.
  */
 package com.garsadex.pocket.customer.logic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garsadex.pocket.DialogHelpers;
@@ -24,8 +26,9 @@
 /**
  * A multi-select field of the customer form: a tap opens the choice list (request 4001) of at
  * most maxCount items, keyed by their positions; the answer becomes the shown value. Dirty once
- * the list was opened. MultiChoiceClickListener reads and sets the state through the static
- * accessors.
+ * the list was opened. The selection can be preset without marking it dirty, and the selection
+ * and dirty flag can be saved and restored under a caller-given key. MultiChoiceClickListener
+ * reads and sets the state through the static accessors.
  */
 public class MultiSelectFormLogic<T extends SelectItem>
 {
@@ -35,13 +38,13 @@
   private final int maxCount;
   private final TextImageNormalForm form;
   /**
-   * Positions into items, in the order the dialog returned them; getSelected maps them back to
-   * items in that same order.
+   * Positions into items, in the order the dialog returned them, the preset was given in or the
+   * saved state held; getSelected maps them back to items in that same order.
    */
   private final List<Integer> selectedIndexes = new ArrayList<Integer>();
   /**
-   * Set on every tap, whether or not the dialog is later confirmed, and never cleared in this
-   * class.
+   * Set on every tap, whether or not the dialog is later confirmed. Presetting the selection leaves
+   * it as it is; restoring saved state brings back the saved flag, which may be false.
    */
   private boolean dirty;
 
@@ -70,15 +73,12 @@
     // The answer replaces the old selection rather than adding to it. An empty answer clears it
     // and sets the value to "".
     selectedIndexes.clear();
-    StringBuilder text = new StringBuilder();
     for (Object value : chosen) {
-      int index = Integer.parseInt(((ItemValue) value).key);
-      selectedIndexes.add(index);
       // Keys are the position strings built in onClick. For example, keys "0" and "2" over items
       // A, B and C give positions [0, 2] and the text "A,C".
-      text.append(text.length() > 0 ? "," : "").append(items.get(index).getStringValue());
-    }
-    form.setValue(text.toString());
+      selectedIndexes.add(Integer.parseInt(((ItemValue) value).key));
+    }
+    refreshValue();
   }
 
   /** The chosen items. */
@@ -89,6 +89,64 @@
       selected.add(items.get(index));
     }
     return selected;
+  }
+
+  /**
+   * Presets the selection, for example from stored customer data, without marking the field dirty.
+   * Items that are not in the list are skipped, as are repeats; the rest keep the given order. A
+   * null or empty selection clears it and sets the value to "".
+   */
+  public void setSelected(List<T> selection)
+  {
+    selectedIndexes.clear();
+    if (selection != null) {
+      for (T item : selection) {
+        int index = items.indexOf(item);
+        if (index >= 0 && !selectedIndexes.contains(index)) {
+          selectedIndexes.add(index);
+        }
+      }
+    }
+    refreshValue();
+  }
+
+  /** Stores the chosen positions and the dirty flag under the given key. */
+  public void onSaveInstanceState(Bundle outState, String key)
+  {
+    outState.putIntegerArrayList(key + ".selectedIndexes", new ArrayList<Integer>(selectedIndexes));
+    outState.putBoolean(key + ".dirty", dirty);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored under the same key. Positions outside the item
+   * list are dropped. A missing bundle or entry leaves the field as it is.
+   */
+  public void onRestoreInstanceState(Bundle savedState, String key)
+  {
+    if (savedState == null || !savedState.containsKey(key + ".selectedIndexes")) {
+      return;
+    }
+    ArrayList<Integer> saved = savedState.getIntegerArrayList(key + ".selectedIndexes");
+    selectedIndexes.clear();
+    if (saved != null) {
+      for (Integer index : saved) {
+        if (index != null && index.intValue() >= 0 && index.intValue() < items.size()) {
+          selectedIndexes.add(index);
+        }
+      }
+    }
+    dirty = savedState.getBoolean(key + ".dirty");
+    refreshValue();
+  }
+
+  /** Shows the chosen items' texts, comma-joined in selection order, or "" when none is chosen. */
+  private void refreshValue()
+  {
+    StringBuilder text = new StringBuilder();
+    for (Integer index : selectedIndexes) {
+      text.append(text.length() > 0 ? "," : "").append(items.get(index).getStringValue());
+    }
+    form.setValue(text.toString());
   }
 
   public boolean isDirty()
